The order list can show orders out of sequence, or repeat them. Each response decides whether to replace or extend the list, and whether to step the page counter back, by looking at the pull direction at the moment the response arrives. It does not look at the page that response asked for. The first load is not a pull at all, and it can overlap with a pull-up. A response can then be applied in the wrong way, and the counter can drift away from what is on screen. Every response should be applied according to the page it requested, so the list always shows pages in order.

Today a single field, `page`, does two jobs. It is the value `getParams` sends to the server, and it is the thing the callbacks adjust afterwards. A pull-down sets it to 0 and a pull-up increments it before calling `getDatas`. When a response comes back, `onResponse` asks `mPullToRefreshListView.getCurrentMode()` whether to clear `datas` before adding the rows. When a pull-up comes back empty, or `onErrorResponse` fires during a pull-up, the code runs `page--`. The request itself carries no record of which page it was for. Everything is reconstructed from shared state at the moment the callback runs.

That reconstruction is only correct if exactly one request is in flight and it came from the pull whose mode is still current. The first request does not meet that condition. `onCreateView` calls `getDatas()` directly, with no pull behind it, and the widget's current mode is probably whatever the library starts with. That request can still be pending when the user pulls up. Take a fresh list with `page` at 0. The initial request for page 0 is outstanding when the user pulls up, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, it is appended under PULL_FROM_END. Then page 0 answers while the mode is still PULL_FROM_END, and it is appended after page 1. The screen now shows page 1 followed by page 0. If page 0 instead comes back empty, the code shows the "load completed" toast and runs `page--`, rolling back a counter that the page-1 request already advanced. The next pull-up then asks for page 1 again.

The root cause is that the page counter moves when a request is sent, not when rows are shown. Every rollback exists only to undo that early move. I want `page` to mean something that can be checked: the last page whose rows are actually in `datas`, or -1 while none are. It changes only when a response is applied. A failed or empty pull-up then leaves nothing to roll back, and both `page--` branches disappear.

The page a request asks for has to be captured when the request is built and kept for its callbacks. `getDatas` overrides the base fragment and takes no argument, and I want every request to keep going through it, including its `super.getDatas()` call. So I add a small field, `nextPage`, which the pull listeners set before calling `getDatas()`. Pull-down sets it to 0. Pull-up sets it to `page + 1`. `getDatas` copies it into a final local `requestPage` and resets it to 0. Any plain call, like the one from `onCreateView`, therefore asks for the first page. `getParams` sends `requestPage`, and the listeners read `requestPage` instead of the widget mode.

With that value the decisions are simple. A response for page 0 replaces the rows. A response for `page + 1` is appended. Any other page would land out of order, so its rows are dropped. I considered keeping the mode check and only adding the captured page for the rollback, but then the replace-or-append choice would still depend on a direction that can belong to a different request. A sequence number per request was another option. It would add bookkeeping that the page itself already provides once `page` tracks what is shown.

There is a useful side effect. Before anything is shown, `page` is -1, so a pull-up asks for page 0 rather than page 1. Rows can never arrive ahead of the first page. In the scenario above, the pull-up now requests page 0 as well. Whichever response comes first replaces the empty list and sets `page` to 0, and the second replaces it with the same rows. The next pull-up asks for page 1 and appends it. The out-of-order drop matters in another case. If the initial load overlaps with a pull-up made while older pages are still held, a late response for a page that no longer follows the last shown one is discarded rather than spliced in.

The empty-result branch changes the same way. For `requestPage > 0` it shows the same toast as before and leaves `page` alone. For page 0 it clears `datas`, sets `page` to -1 and notifies the adapter if there is one, as the pull-down branch did. This differs from today in one visible case. A pull-up made while nothing is shown used to ask for page 1, and if that came back empty it showed the toast. Now it asks for page 0, and an empty answer just leaves the list empty.

I keep `onRefreshComplete` at the top of both callbacks, before the drop check. A dropped response still ends the spinner, matching today's behaviour that every response stops the refresh indicator. The error callback becomes just that call, plus a comment explaining why nothing is rolled back. The adapter creation and the `notifyDataSetChanged` path are untouched, as are the count, user name, token and type parameters. The page numbers sent during ordinary single pulls are also the same: 0 on pull-down and one past the last page on pull-up.

Several comments become false and need mending: the field documentation for `page`, the pull-up comment about the increment, the replace-or-append comment in `onResponse`, and the file header, which says the listener decides by pull direction and that `getDatas` sends a shared counter. A test should pin down the following. Page-0 responses always replace. A page-1 response applied while `page` is -1 is dropped. Empty or failed pull-ups leave `page` unchanged, so the next pull-up repeats the same page number. With pages 0 and 1 shown, a pull-up sends page 2 and appends it after the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders inside OrderCategoryActivity, with a back button
  * that closes that activity. fid is taken from the arguments in onCreate, before onCreateView
- * builds the views, sets the listeners and requests the first page. getDatas sends the shared page
- * counter; the response listener replaces or extends datas depending on pull direction. The
- * adapter is created once over that list, and a tapped row opens the order's detail screen.
+ * builds the views, sets the listeners and requests the first page. getDatas sends the page chosen
+ * for that request; the response listener replaces datas for the first page, extends it for the
+ * page after the last one shown and drops anything else. The adapter is created once over that
+ * list, and a tapped row opens the order's detail screen.
  */
 package com.dratetec.bein.mark;
 
@@ -50,10 +51,15 @@
     private View viewOrder;
     private List<OrderListResponse.OrderList> datas = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server. It is reset to 0 on pull-down, raised on pull-up,
-     * and stepped back when a pull-up gets nothing or fails.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in datas, or -1 while none is shown. It
+     * only moves when a response is applied, so an empty or failed pull-up leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * Zero-based page the next getDatas call asks for. getDatas resets it to 0, so a plain call
+     * always asks for the first page.
+     */
+    private int nextPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +117,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
+                nextPage = 0;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request is queued, so getParams sends the new
-                // page.
-                page++;
+                // Asks for the page after the last one shown. Before any page is shown this is
+                // page 0 again, so rows can never arrive ahead of the first page.
+                nextPage = page + 1;
                 getDatas();
             }
         });
@@ -128,6 +134,9 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // The page is fixed when the request is built, so its callbacks know which page they got.
+        final int requestPage = nextPage;
+        nextPage = 0;
         JsonRequest<OrderListResponse> request = new JsonRequest<OrderListResponse>("http://www.server.example:8080/OrderList", OrderListResponse.class,
                 new Response.Listener<OrderListResponse>() {
                     @Override
@@ -136,13 +145,19 @@
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        // Rows for any page but the first or the one after the last shown would
+                        // land out of order, so they are dropped.
+                        if (requestPage != 0 && requestPage != page + 1) {
+                            return;
+                        }
                         if (response.getResults() != null && response.getResults().size() != 0) {
-                            // A pull from the start replaces the rows; any other mode appends the
-                            // page to what is shown.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // The first page replaces the rows; the next page is appended to what
+                            // is shown.
+                            if (requestPage == 0) {
                                 datas.clear();
                             }
                             datas.addAll(response.getResults());
+                            page = requestPage;
 
                             // The adapter is built once, on the first non-empty result, with this
                             // fid and a fixed type of "1". Later results reuse it through
@@ -158,11 +173,11 @@
                             }
                         } else {
                             //显示没有更多数据
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            if (requestPage > 0) {
                                 ToastUtils.show(getContext(), R.string.load_completed);
-                                page--;
-                            } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            } else {
                                 datas.clear();
+                                page = -1;
                                 if (orderAdapter != null) {
                                     orderAdapter.notifyDataSetChanged();
                                 }
@@ -175,16 +190,14 @@
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                // A failed pull-up rolls the page back, so the next pull-up retries the same page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                // Nothing to roll back: page only moves when rows are applied, so the next
+                // pull-up asks for the same page again.
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", "4");
                 params.put("userName", BeinApplication.userName);
                 params.put("accessToken", BeinApplication.accessToken);
